When speech recognition returns several candidate phrases, the handler always uses the first and ignores the rest, so a user whose words were misheard has to speak again even if the right phrase came second. Let whoever creates the handler opt in to offering the alternatives: with more than one distinct, non-blank phrase the user picks one from a dialog, and backing out does nothing. A single usable phrase should go straight through, and no usable phrase should still give the existing toast. The choice is off by default, and existing callers and QR scanning must behave as they do now.

The speech branch reads the list under EXTRA_RESULTS and reduces it at once to `result?.firstOrNull()`. If that one value is null or empty the user gets the "Something want wrong" toast; otherwise it is passed to `i_2.i`. Everything after position zero is dropped without a look. The recognizer hands back a list because its first guess can be wrong, and similar-sounding words are exactly where the second or third entry is likely to be the right one. Today the only remedy for the user is to dictate again and hope the order changes.

I want the person who spoke to settle it, but only where the owner of the launcher asks for that. A dialog on every voice search would slow down people whose first result is usually right, and it would alter what the screen does now. So this becomes a third constructor parameter, `offerAlternatives`, defaulting to false. HomeFragment builds the handler as `ActivityResultHandler(this, 0)` for scanning and `ActivityResultHandler(this, 1)` otherwise, and both calls keep compiling and keep their present meaning.

The class already selects behaviour through `kind`, so a further kind value, say 2, would be another route. I decide against it. The kind says which output type the contract delivers, and the header comment ties it to that; a value that means "speech, but with a list" would mix a question of presentation into a question of type. Since every non-zero kind is read as speech today, giving 2 a special meaning would also quietly change any instance that happens to be built with it. A boolean that matters only to the speech branch is easier to read at the call site.

With the option on, I do not want to show the raw list. A blank row is useless to tap and a repeated phrase is a choice between two identical things, so I filter out blank entries and apply `distinct()`, keeping the recognizer's order so its best guess stays on top. I leave the strings otherwise as they are, without trimming or folding case, because the handler does not rewrite spoken text today and this feature gives no reason to start. Two phrases that differ only in capitals therefore both appear, which I accept.

Take a result of "whether today", "weather today", "weather today" and an empty string. The present lines set `url` to "whether today" and pass that on. With the option off the new lines do the same, since `url` still comes from `result?.firstOrNull()`. With it on, the choices become "whether today" and "weather today", the size is 2, and the dialog appears; tapping the second row passes "weather today" to `i_2.i`.

The other case worth working through is an empty string followed by "news". Now `url` is the empty string, so the toast shows even though a usable phrase is there. With the option off that stays so, because I am not changing results for existing callers. With it on, the only choice left is "news", `url` is "news", and since the size is not above 1 it goes straight through with no dialog. A missing list, an empty list or one holding only blanks leaves no choices, `url` is null, and the same toast appears.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. Its rows come from `setItems`, so a tap is the whole interaction and no confirm button is needed. The negative button uses the platform's own cancel string with a null listener, and pressing back has the same effect: nothing is passed on and no toast appears, because the user has made a deliberate decision and nothing has failed. I take the activity once when the dialog is built and use it in the click listener, so the listener does not have to ask the fragment for it later.

There is one limit I am leaving alone. The dialog is not a DialogFragment, so it does not survive the activity being recreated, for instance on rotation; the user would have to speak again. Surviving that would take a separate class and saved arguments, which is too much for a short-lived picker. The header and class comments also need a few words, since "takes the first recognized phrase" is no longer the full story.

Tests should pin the default first: the two-argument form with several phrases passes on the first one and shows no dialog. With the option on, they should cover several phrases including a duplicate and a blank, a single usable phrase after an empty one, a list of only blanks giving the toast, and a cancelled dialog that never reaches `i_2.i`. It is also worth checking that the row tapped matches the phrase passed on, since both rely on the filtered list and not on the recognizer's.

@@ -2,12 +2,14 @@
  * Turns an activity result into text for i_2.i, with kind choosing how the result is read. Kind 0
  * reads a QR scan result: a success yields the scanned text, and the error, cancel and
  * missing-permission outcomes each show their own toast. Any other kind reads a speech recognition
- * result and takes the first recognized phrase. One class serves both launchers, so each instance
+ * result and takes the first recognized phrase, or, when built with offerAlternatives, lets the
+ * user pick one if there are several. One class serves both launchers, so each instance
  * must be built with the kind that matches its contract's output type.
  */
 package app.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import com.melvevel.ui.activity.BrowseActivity
 import io.github.g00fy2.quickie.QRResult
@@ -17,14 +19,20 @@
 
 /**
  * Handles the QR scanner result (kind 0) and the speech recognition result (any other kind).
+ *
+ * With offerAlternatives set, a speech result holding several different phrases is shown as a list
+ * to choose from instead of using the first one. It has no effect on kind 0.
  */
 class ActivityResultHandler<T>(
     fragment: HomeFragment,
-    kind: Int
+    kind: Int,
+    offerAlternatives: Boolean = false
 ) : ActivityResultCallback<T> {
 
     val fragment: HomeFragment = fragment
     val kind: Int = kind
+    val offerAlternatives: Boolean = offerAlternatives
+
     override fun onActivityResult(it: T) {
         when (kind) {
             0 -> {
@@ -72,9 +80,16 @@
                     val result = it.data?.getStringArrayListExtra(
                         android.speech.RecognizerIntent.EXTRA_RESULTS
                     )
-                    val url: String? = result?.firstOrNull()
+                    // Stays empty unless alternatives were asked for, so the first phrase is used
+                    // exactly as it came.
+                    val choices: List<String> =
+                        if (offerAlternatives) usablePhrases(result) else emptyList()
+                    val url: String? =
+                        if (offerAlternatives) choices.firstOrNull() else result?.firstOrNull()
                     if (url.isNullOrEmpty()) {
                         Toast.makeText(fragment.requireContext(), "Something want wrong", Toast.LENGTH_SHORT).show()
+                    } else if (choices.size > 1) {
+                        showPhraseChoice(choices)
                     } else {
                         i_2.i(fragment.requireActivity(), url)
                     }
@@ -82,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Returns the phrases worth offering, in the recognizer's order, without blanks and repeats.
+     */
+    private fun usablePhrases(result: List<String>?): List<String> =
+        result.orEmpty().filter { phrase -> phrase.isNotBlank() }.distinct()
+
+    /**
+     * Lists the phrases in a dialog and passes the tapped one to i_2.i. Closing the dialog without
+     * a choice passes nothing on and shows no toast.
+     */
+    private fun showPhraseChoice(phrases: List<String>) {
+        val activity = fragment.requireActivity()
+        AlertDialog.Builder(activity)
+            .setTitle("Choose what you said")
+            .setItems(phrases.toTypedArray()) { _, which ->
+                i_2.i(activity, phrases[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
